The crystaline vines can only generate in one dimension, and that dimension is wired into the placement method as a single hard-coded comparison. Letting the vines appear in a second dimension means rewriting the condition inside the method. It also leaves an unused local flag behind. The allowed dimensions should be a declared list that sits next to the biome list, so both halves of "where does this feature grow" read the same way. Other mod code should also be able to ask whether a given dimension allows the vines. Today the result must stay the same: the vines generate only in layers:the_core.

Right now the placement override gets the level from the context and reads its dimension key through `world.m_6018_().m_46472_()`. It then builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))` and compares the two with `==`. On a match it sets a local `dimensionCriteria` to true, and nothing ever reads that flag. On a mismatch it returns false. Otherwise it passes the context to `RandomPatchFeature`.

The permitted dimension is a literal buried in the method body, and the method can express only one of them. The biomes, by contrast, already live in a public `GENERATE_BIOMES` set, and the registration code in `LayersModFeatures` passes that set along. So the two restrictions on where the vines grow are written in two unrelated styles. Adding a dimension means changing the control flow, not just a list.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, declared directly under `GENERATE_BIOMES` and built the same way with `Set.of`. For now it holds the one key for layers:the_core. Next to it goes a small public static query, `generatesInDimension(ResourceKey<Level>)`. The placement override calls that query and bails out with false when it says no. The dead `dimensionCriteria` variable and the `if`/`else` around it go away.

I considered keeping a set of `ResourceLocation`s, mirroring `GENERATE_BIOMES` exactly, and comparing locations. That would need a call to read the location off the level's key, and the file doesn't make that call anywhere today. Building the keys with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method already uses keeps to what the file is known to do. It also fixes the inferred type to match what `m_46472_()` returns.

One subtlety is how matching works. `Set.contains` uses `equals`, while today's code uses `==`. Resource keys are probably interned, since the present `==` check could not work otherwise, and then `equals` and identity agree. So the outcome for the_core doesn't change. A second, real edge case: a set built with `Set.of` throws a `NullPointerException` from `contains(null)`, whereas `null == key` just yields false. To keep today's answer for a missing dimension key, the query checks for null first and returns false. That isn't a general defensive guard. It preserves the exact result the present comparison gives.

Initialization order needs a look too. `FEATURE` must stay above `CONFIGURED_FEATURE`, as its comment says. The new set is only read during world generation, long after the class has initialized, so placing it after `GENERATE_BIOMES` is safe. I also build the key once at class load instead of on every placement call, but that's just a side effect of declaring it as a constant, not the aim.

Two comments become wrong and need fixing. The file header says the method hands off "only inside layers:the_core". It should now point to the declared set and note that the set currently holds just that dimension. The inline note about comparing keys by reference with `==` no longer describes the code, so it goes. I also extend the "Biomes that generate this Feature" comment to say that placement is further limited to the dimensions below it, so readers see both lists as one rule.

Two examples. A placement attempt in a level whose key is the_core: today `==` matches and `super.m_142674_(context)` runs. With the new code, `generatesInDimension` finds the key in the set and the same super call runs. A placement attempt in the overworld: today the comparison fails and the method returns false. With the new code the key isn't in the set, the query returns false, and the method returns false. Callers see no difference. `LayersModFeatures` keeps receiving the same `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`.

A test should check three things. `generatesInDimension` returns true for the the_core key and false for another dimension key, such as the overworld's. It returns false rather than throwing for null. And `GENERATE_DIMENSIONS` has exactly one entry, so a stray addition gets noticed.

@@ -3,7 +3,8 @@
  * layers:crystaline_vines, along with a ready-built ConfiguredFeature and three biome locations.
  * FEATURE is created first, and CONFIGURED_FEATURE is built on it, so both are fixed when the
  * class initializes. During generation the overridden m_142674_ checks the dimension of the level
- * and hands off to RandomPatchFeature only inside layers:the_core.
+ * and hands off to RandomPatchFeature only inside one of the dimensions listed in
+ * GENERATE_DIMENSIONS, which currently holds just layers:the_core.
  */
 package com.quamevik.layers.world.features.plants;
 
@@ -47,15 +48,28 @@
             new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_( 64).m_67996_( 4).m_68001_( 0).m_68004_(4).m_67995_().m_68003_()).m_7679_(
             FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(40);
 
-    // Biomes that generate this Feature
+    // Biomes that generate this Feature; placement is further limited to the dimensions below
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
             new ResourceLocation("layers:oasis"),
             new ResourceLocation("layers:crystine_flower_forest"),
             new ResourceLocation("layers:crystine_forest")
     );
 
+    // Dimensions in which this Feature is allowed to place anything
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))
+    );
+
     public CrystalineVinesFeature() {
         super(RandomPatchConfiguration.f_67902_);
+    }
+
+    /**
+     * Whether the vines may generate in the given dimension. A null key is never allowed; it is
+     * checked here because the immutable set rejects null lookups.
+     */
+    public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
     }
 
     @Override
@@ -63,12 +77,8 @@
 
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // The keys are compared by reference with ==, not with equals.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")))
-            dimensionCriteria = true;
-        else
+        if (!generatesInDimension(dimensionType))
             return false;
 
         return super.m_142674_(context);
